Every response parsed through the extended JSON path is decoded from bytes to text twice: once as UTF-8 for the log line and again with the charset from the response headers for the parser. In practice that charset is almost always UTF-8, either named by the server or used as the fallback. So each response on this path builds two identical copies of the whole body. This code runs for every GET and POST the app makes, including large home-page payloads. When the header charset is UTF-8, the body should be decoded only once. Parsed results, logging and error handling must stay exactly as they are.

In parseNetworkResponse the first thing that happens is a log call built from new String(response.data, PROTOCOL_CHARSET). That decodes the whole body as UTF-8, whether or not anything is logged. When extendJson is set, either branch of isHomeJson then calls new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)). That decodes the same bytes again with the header charset, falling back to utf-8. For a server that sends UTF-8 or names no charset, the second String has exactly the same contents as the first. Each one costs a full pass over the bytes and a char array as large as the body.

This method runs once per network response, on the queue's worker thread. Both request paths the program uses go through this class, one with Request.Method.GET and one with Request.Method.POST, so every API call takes this route. The duplicate decode is pure waste in the common case, and the garbage it creates grows with the size of the body. The home-page payloads handled by parseHomeJsonToModel are probably among the largest.

My plan is to decode the body as UTF-8 once at the top and keep that String in a local. The log line uses that local. The extended path resolves the header charset once and reuses the local when the charset names UTF-8. It only decodes again when the server names something else, such as GBK. In that case the result is the same as today, because the log copy stays UTF-8 and the parser copy uses the header charset, which the existing comment already describes.

I also want the UTF-8 decode to skip the lookup by charset name. new String(byte[], String) resolves the name on every call. A private static final Charset built once from PROTOCOL_CHARSET lets the decode use new String(byte[], Charset), which needs no lookup and cannot throw UnsupportedEncodingException. The output is the same: both forms replace malformed input with the replacement character rather than failing, so bodies with bad bytes log exactly as before. Charset.forName on "utf-8" at class initialisation is safe, because UTF-8 support is required on every Java platform. This needs an import of java.nio.charset.Charset.

The code suggests another route: skip the log decode entirely and decode only for the parser. That would change what gets logged for non-UTF-8 responses, and the log line is part of the method's visible behaviour, so I keep it. I also considered checking whether debug logging is on before building the log string. I don't know what LogUtils offers for that, and the task is about the duplicate decode, so I leave logging alone.

The charset comparison needs care. parseCharset returns whatever name the Content-Type header carries, or PROTOCOL_CHARSET. Servers write "UTF-8", "utf-8" and sometimes "utf8", which Java also accepts as an alias. I compare case-insensitively against PROTOCOL_CHARSET and against "utf8". Any other name, including an unusual alias or a name with stray whitespace, goes down the decode path exactly as today. A missed match costs only the old extra decode and never gives a wrong result. If the name is unsupported, new String(byte[], String) still throws UnsupportedEncodingException, and the existing catch still turns it into a ParseError. A null charset fails both comparisons and then hits new String(data, (String) null), as it would now.

Resolving the charset and choosing between the cached and freshly decoded text fits in a small private static helper. It takes the response and the UTF-8 copy and declares UnsupportedEncodingException, so the catch in parseNetworkResponse still compiles and still covers the only call that can throw it. The extended path is then one line to get the JSON text, followed by the unchanged isHomeJson choice between parseHomeJsonToModel and parseJsonToModel. The charset is now resolved once before that choice instead of inside each branch, but each branch only ever ran one lookup, so the count per response does not change.

The fastjson path stays as it is. JSON.parseObject(response.data, clazz) still reads the raw bytes, and its only decode is the log copy, which now uses the cached Charset. Response.success with parseCacheHeaders, deliverResponse, the constructor and the retry constants are untouched.

Take a UTF-8 body of about 200 KB with "Content-Type: application/json; charset=utf-8", parsed with extendJson and isHomeJson both true. Today that is two full decodes, each producing a String of the same length, and the second is passed to parseHomeJsonToModel. After the change it is one decode, and the same String object goes to both the log call and parseHomeJsonToModel. The model the listener receives is the same, because the parser gets text with identical contents.

Now take a body with "charset=GBK" on the extended path. Today the log shows a UTF-8 decode and the parser gets a GBK decode. After the change the helper sees that "GBK" is neither "utf-8" nor "utf8", decodes with GBK and returns that text. Log and parse output match today's, with two decodes as before. A response with no charset in its headers gets PROTOCOL_CHARSET back from parseCharset, matches, and needs only one decode.

The comments need small updates. The comment by the log call says the logged copy is always decoded as UTF-8 even when the headers name another charset. That stays true, and I extend it to say the copy is reused for parsing when the charset is UTF-8. The comment about the charset coming from Content-Type moves up to the single resolution point. The class header comment, which describes the flow from parseNetworkResponse to deliverResponse, should mention that the body is decoded once when the header charset is UTF-8.

A test should pin down four things. For a UTF-8 or charset-less response on the extended path, the parser receives text equal to the logged text. For a GBK response, the parser receives the GBK decode while the log shows the UTF-8 decode. An unsupported charset name still yields a Response whose error is a ParseError. The fastjson path produces the same model as before. Checking that the parser gets the very same String instance as the log call would also confirm that the second decode is gone.

@@ -2,6 +2,8 @@
  * Volley request that turns a response body into an instance of the given model class and hands it
  * to one listener. The constructor fixes the parser choice and picks a retry policy by HTTP
  * method. The queue then calls parseNetworkResponse and later deliverResponse with its result.
+ * parseNetworkResponse decodes the body once as UTF-8 and reuses that text for parsing whenever
+ * the header charset is UTF-8, so the common case pays for a single decode per response.
  * extendJson picks ExtendJsonUtil over fastjson, and isHomeJson then picks which ExtendJsonUtil
  * method runs.
  */
@@ -18,6 +20,7 @@
 import com.zt.xique.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FSRequest<T> extends Request<T> {
     /**
@@ -25,6 +28,17 @@
      * charset.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * PROTOCOL_CHARSET resolved once, so decoding the body does not look the charset up by name
+     * on every response.
+     */
+    private static final Charset PROTOCOL_CHARSET_UTF8 = Charset.forName(PROTOCOL_CHARSET);
+
+    /**
+     * Alias of UTF-8 that some servers send in Content-Type; treated like PROTOCOL_CHARSET.
+     */
+    private static final String UTF8_ALIAS = "utf8";
 
     /**
      * GET gets one try plus two retries; POST gets no retries, so the queue never resends a POST
@@ -81,16 +95,18 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             // The logged copy is always decoded as UTF-8, even when the headers name another
-            // charset.
-            LogUtils.d(getUrl() + " result --> " + new String(response.data, PROTOCOL_CHARSET));
+            // charset. It is decoded once and reused for parsing when the charset is UTF-8.
+            String utf8Body = new String(response.data, PROTOCOL_CHARSET_UTF8);
+            LogUtils.d(getUrl() + " result --> " + utf8Body);
             T t = null;
             if (extendJson) {
+                // The charset comes from the Content-Type header and falls back to utf-8 when
+                // none is given.
+                String json = decodeBody(response, utf8Body);
                 if(isHomeJson) {
-                    // The charset comes from the Content-Type header and falls back to utf-8 when
-                    // none is given.
-                    t = ExtendJsonUtil.parseHomeJsonToModel(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)), clazz);
+                    t = ExtendJsonUtil.parseHomeJsonToModel(json, clazz);
                 }else{
-                    t = ExtendJsonUtil.parseJsonToModel(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)), clazz);
+                    t = ExtendJsonUtil.parseJsonToModel(json, clazz);
                 }
             } else {
                 // The fastjson path reads the raw bytes directly; the header charset is not
@@ -105,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the body decoded with the charset named by the response headers. When that charset
+     * is UTF-8 the already decoded copy is returned as is, so the bytes are decoded only once.
+     */
+    private static String decodeBody(NetworkResponse response, String utf8Body)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        if (isUtf8(charset)) {
+            return utf8Body;
+        }
+        return new String(response.data, charset);
+    }
+
+    private static boolean isUtf8(String charset) {
+        return PROTOCOL_CHARSET.equalsIgnoreCase(charset) || UTF8_ALIAS.equalsIgnoreCase(charset);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // With no listener, the parsed result is silently dropped.
